Every repaint of a tile re-does work whose result almost never changes. The draw pile and the two buttons scale the same six layout values from the width of image 35 on each draw, and the pile turns its card count into a fresh string on every frame. Ordinary tile images, the most common case, are reached only after three id comparisons. Motion events ask the board whether acting is allowed before looking at the event's action, even for moves that are then ignored. Drawing and touch handling should skip this repeated work and look and behave exactly as they do today.

Tiles are repainted often: the hand holds four of them, the board creates more for flying-tile animations, and each animation frame redraws the moving view. So draw is the path worth tightening, and motionEvent sits close behind it, since a finger moving across a tile probably delivers a stream of events.

Today draw checks tileId against 999, 998 and 997 in turn, and only then reaches the plain tile-image branch. That branch is the usual one, since hand and flying tiles carry ordinary ids, so most calls make three useless comparisons first. The pile and button branches each call co five times per frame. Each call reads MetroBoard.imgs[35], asks it for its width, multiplies and divides. The pile branch also builds a new string from MetroBoard.self.kartenStapel on every draw, although the count only changes when a card is taken.

The width of image 35 already fixes the view's size in the constructor, where the Rectangle is built from it once. The scaled text layout therefore cannot usefully change over the life of a tile either, because a different width would not resize the view. That makes the constructor the natural place to compute the layout. I store the font sizes for the pile and the buttons plus the four box values in fields and compute each one with co, so the arithmetic stays exactly what it is now. For a width of 107 that gives 27 and 25 for the fonts, and 0, 2, 103 and 30 for the box. These are the same numbers draw passes to Nativ.drawString today on every frame. co itself stays, because it is package-visible and other code in the game package may call it. Its comment gets a note that the tile now uses it at construction.

For the pile text I keep the last count drawn and its string. On each draw I read kartenStapel once and rebuild the string only when it differs from the stored count, or when no string exists yet. The null check covers the first draw, so the initial value of the stored count does not matter. kartenStapel is probably a plain int counter, which makes the comparison exact. If the pile shows 12 and stays at 12 for a hundred frames, the current code builds "12" a hundred times and the new code builds it once. When it drops to 11, the next draw produces "11" and the tile looks the same as before.

I leave the button labels alone. MenuMaster.getText may depend on the chosen language, and caching its result per tile could show a stale label after a language switch. The label lookups are also limited to the two button tiles, so they are not the common path.

To reorder draw, I test for the ordinary image first: tileId greater than -1 and less than 997 draws imgs[tileId+11] straight away. Everything else falls into the original chain unchanged, including its final tileId>-1 branch. So an id above 999 still draws an image as it does now, and -1 still draws nothing. Id 5, for example, used to pass three failed equality tests before drawing imgs[16]. Now it draws imgs[16] after one range test. Id 999 fails the first test and reaches the pile branch as before.

In motionEvent, the play-input block currently calls MetroBoard.self.mayAct() for every event and reads iAmPlaying whenever it returns true, and only then checks event.lastAction==0. Most events in a drag are not action 0, so the board query is wasted on them. I fold the three tests into one condition: the cheap lastAction test first, then the iAmPlaying field, then mayAct(). Thanks to short-circuit evaluation the method call happens only when it can matter. This keeps the same result as long as mayAct() has no side effects, which seems likely for a query named that way, but it still has to be checked on the board. The inner body stays the same: the pile sends move -1 and any other tile selects hand slot nr. I update the comment to match the new order of checks.

The button handlers for 998 and 997 above that block stay as they are, and they still run for every event, whatever the action. Changing that would change behaviour, and that is not the goal here. animationFinished and setId are untouched as well.

What a test should pin down: a pile tile renders the current count after the count changes between two draws. Drawing twice with an unchanged count renders the same text. A tile with id 1000 still draws imgs[1011], and one with -1 draws nothing. On the input side, an event with lastAction 0 on the pile still sends -1 when the board allows acting and the client is playing. Events with any other action still do nothing on the play side, and the board is no longer asked whether acting is allowed for them.

The MetroTile(int, int) constructor and the public flying field that the board uses for animations keep their signatures. Callers therefore compile and behave as they do now.

@@ -20,31 +20,53 @@
 	int tileId=-1;
 	int nr=0;
 	public int[] flying=null ;
+	// Scaled text layout for the pile and the buttons, fixed at construction.
+	int pileFont, btnFont, textX, textY, textW, textH;
+	// Last pile count drawn and its text, rebuilt only when the count changes.
+	int shownStapel;
+	String stapelText=null;
 	
 	public MetroTile(int nr, int id) {
 		super(new Rectangle(0,0,MetroBoard.imgs[35].getImgWidth(),MetroBoard.imgs[35].getImgHeight()));
 		tileId=id;
 		this.nr=nr;
+		// The layout depends only on the width of image 35, which also fixes the view size above,
+		// so the scaled positions are worked out once here instead of on every draw.
+		pileFont=co(55);
+		btnFont=co(50);
+		textX=co(0);
+		textY=co(4);
+		textW=co(206);
+		textH=co(60);
 	}
 
 	int co(int c) {
 		// Scales a 214-unit-wide layout to the width of image 35. With width 107, co(55) = 27.
+		// The tile itself only calls it from the constructor.
 		return (MetroBoard.imgs[35].getImgWidth())*c/214;
 	}
 	@Override
 	public void draw(Object gr) {
-		if (tileId==999) {
+		if (tileId>-1 && tileId<997) {
+			// The common case: a plain tile image, drawn without testing the special ids.
+			Nativ.drawImage(gr, MetroBoard.imgs[tileId+11],0,0);
+		} else if (tileId==999) {
 			Nativ.drawImage(gr, MetroBoard.imgs[35],0,0);
 			Nativ.setColor(gr,0x8000);
-			Nativ.drawString(gr, "HoboStd", co(55), ""+MetroBoard.self.kartenStapel,co(0),co(4),co(206),co(60),2);		
+			int stapel=MetroBoard.self.kartenStapel;
+			if (stapelText==null || stapel!=shownStapel) {
+				shownStapel=stapel;
+				stapelText=""+stapel;
+			}
+			Nativ.drawString(gr, "HoboStd", pileFont, stapelText,textX,textY,textW,textH,2);		
 		} else 	if (tileId==998) {
 				Nativ.drawImage(gr, MetroBoard.imgs[90],0,0);
 			Nativ.setColor(gr,0x8000);
-			Nativ.drawString(gr, "HoboStd", co(50), ""+MenuMaster.getText("BtnAgain") ,co(0),co(4),co(206),co(60),1);		
+			Nativ.drawString(gr, "HoboStd", btnFont, ""+MenuMaster.getText("BtnAgain") ,textX,textY,textW,textH,1);		
 			} else 	if (tileId==997) {
 				Nativ.drawImage(gr, MetroBoard.imgs[91],0,0);
 				Nativ.setColor(gr,0x800000);
-				Nativ.drawString(gr, "HoboStd", co(50), ""+MenuMaster.getText("BtnBack") ,co(0),co(4),co(206),co(60),1);		
+				Nativ.drawString(gr, "HoboStd", btnFont, ""+MenuMaster.getText("BtnBack") ,textX,textY,textW,textH,1);		
 			} else if (tileId>-1) {
 			// Tile images start at index 11, so id 0 draws imgs[11].
 			Nativ.drawImage(gr, MetroBoard.imgs[tileId+11],0,0);
@@ -64,16 +86,15 @@
 			// Modus 5 returns to page 2, and every other modus returns to page 0.
 			MenuMaster.setPage(MenuMaster.server.modus==5?2:0);
 			}
-		// The button cases above run regardless of turn. Play input needs the board to allow
-		// acting with this client playing, and only lastAction 0 counts.
-		if (MetroBoard.self.mayAct() && MetroBoard.self.iAmPlaying) {
-			if (event.lastAction==0 ) {
-				// The pile sends move -1, and any other tile selects hand slot nr.
-				if (tileId==999)
-					MetroBoard.self.sendMove(-1);
-				else
-					MetroBoard.self.handView.setSelected(nr);
-			}
+		// The button cases above run regardless of turn. Play input needs lastAction 0, this
+		// client playing and the board allowing acting; the cheap checks come first so the board
+		// is only asked for events that can count.
+		if (event.lastAction==0 && MetroBoard.self.iAmPlaying && MetroBoard.self.mayAct()) {
+			// The pile sends move -1, and any other tile selects hand slot nr.
+			if (tileId==999)
+				MetroBoard.self.sendMove(-1);
+			else
+				MetroBoard.self.handView.setSelected(nr);
 		}
 	}
 	public void animationFinished(NativAnimation animation) {
